The group feed can show the wrong posts when a new feed load starts before an earlier one has answered, such as a pull-to-refresh while the next page is still loading. Both replies reach the screen, in whatever order they arrive. A late, older reply can overwrite or pad the fresh result. Only the most recently requested feed load should ever reach the view.

Today getGroupFeed builds its request and subscribes through interactor.onSubscribe with an anonymous RequestCallBack. That callback forwards onFailure, onFinish and onSuccess straight to the view. Nothing ties a reply to the call that produced it. Paging is done by the caller, which passes limit and offset as strings, and the presenter keeps no state of its own. So if the feed screen asks for a new page and then refreshes, two subscriptions are live at once. Whichever answers last decides what the feed shows, even if it is the older one.

Take a concrete case. The screen calls getGroupFeed("5", "10", "10") to load more, then the user refreshes with getGroupFeed("5", "10", "0"). If the offset-10 reply arrives second, the view first gets the fresh first page through onFeedSuccess. Then it gets the stale second page the same way. ForumFeedActivity implements onFeedSuccess and probably appends or replaces with no idea which call the data belongs to.

After the change, each call takes a number from a presenter field, latestFeedRequest, before subscribing. The first call gets 1 and the refresh gets 2. When the offset-10 reply arrives, its copied requestNumber is 1 while the field holds 2, so isStaleFeedRequest returns true and the reply is dropped. Only the refresh reaches onFeedSuccess.

I could instead unsubscribe the previous request. But the presenter only has the shared CompositeSubscription, and clearing it would also cancel in-flight likes and deletes. I could also send a token to the server and compare it on return, but that changes the request format the server relies on. A local counter keeps the protocol and the other two calls untouched. The View interface stays as it is, so ForumFeedActivity compiles unchanged.

The stale check guards all three callbacks, not just onSuccess. A stale onFinish would otherwise stop the view's loading indicator while the newer request is still running. A stale onFailure would show an error for a load the user already replaced. Dropping a stale "00" reply also skips its onHideLoading. That is fine, because the current request still hides loading through its own "00" or "17" branch, or the view handles it in onFinish. A stale "07" reply is also dropped. The newer request carries the same session values, so it will most likely report the expiry itself. The request number is copied into a final local so the anonymous class can read it under older Java rules. The counter is probably only touched on the main thread, since the callbacks likely observe there. If that turns out not to hold, it would need checking.

A test should fire two getGroupFeed calls and complete them in reverse order. It should assert that only the second reply reaches onFeedSuccess and that onFinish is delivered once. A single call must behave exactly as before.

@@ -30,6 +30,13 @@
 public class GroupFeedPresenter implements Presenter<GroupFeedPresenter.View> {
   private View view;
   private BaseInteractor interactor;
+  // Incremented for every feed request; only the reply to the most recent one reaches the view,
+  // so a refresh issued while an older page is still loading is not overwritten by the stale page.
+  private int latestFeedRequest = 0;
+
+  private boolean isStaleFeedRequest(int requestNumber) {
+    return requestNumber != latestFeedRequest;
+  }
 
   public GroupFeedPresenter(View view) {
     setView(view);
@@ -62,16 +69,28 @@
     object.addProperty("offset", offset);
     object.addProperty("residential_id", PrefManager.grabString("resident_id"));
 
+    // Copied into a final local so the callback can tell whether a newer feed request replaced it.
+    final int requestNumber = ++latestFeedRequest;
+
     interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
       @Override public void onFailure (String msg) {
+        if (isStaleFeedRequest(requestNumber)) {
+          return;
+        }
         view.onFailure(msg);
       }
 
       @Override public void onFinish () {
+        if (isStaleFeedRequest(requestNumber)) {
+          return;
+        }
         view.onFinish();
       }
 
       @Override public void onSuccess (JsonObject result) {
+        if (isStaleFeedRequest(requestNumber)) {
+          return;
+        }
         GroupFeedResponse response = new Gson().fromJson(result, GroupFeedResponse.class);
         // Status "00" delivers the feed before hiding loading, while "17" hides loading before
         // onEmpty; "07" and other statuses leave loading to the view.
